The inventory collector ships its scanner, configuration and scripts in a per-collector scripts folder (or the shared inventory one), but the table map is never looked for there. The map lookup tries a directory the class never sets, which by default points at the drive root, and then falls straight back to a collector jar in the working directory or a collectors folder. A deployment that puts InvLiteMifMap.xml next to the scanner therefore gets no tables unless a jar is also present. The map should also be found in the scanner's scripts directory, before the jar.

Today executeV2 works out the scanner's location in a block of its own. It takes the collector name from the CollectorClassLoader when the class was loaded through one, or from getClass().getName() otherwise. It builds ".\scripts\<name>\CIT1.1.1\" and falls back to ".\scripts\nac.win.multi.inventory\CIT1.1.1\" when that folder does not exist. SetPriority.exe, the scanner and InvLiteScan.cfg are all read from that directory. The map loader knows nothing of it.

ReadMIFMAPfromFile begins with scriptsDir + File.separator + "InvLiteMifMap.xml". The comment on scriptsDir says this class never assigns it, so in the base class it is "" and the first candidate is "\InvLiteMifMap.xml", a file at the root of the current drive. When that is missing, the method moves to the jar branch, which reassigns filename to the collector jar and extracts the entry into a temp file. So if only the scripts directory carries the map, the file branch finds nothing. ReadMIFMAPfromJar then tries the class loader. If that fails too, tcParser stays null, getTables returns null, and a successful scan ends in the generic exception message when getResults is called on a null parser.

I want the scripts directory as a second on-disk candidate, after scriptsDir and before the jar. I will not make it replace scriptsDir. The field is protected, and a subclass that sets it expects it to win, so its precedence stays. I also rule out setting scriptsDir from executeV2. getTables is usually reached through start() before any scan, so the value would arrive too late, and the field would change meaning for subclasses.

For the loader to find the same directory the scanner runs from, the resolution has to be shared. I move the block from executeV2 into a private method, getScratchDir, named after the existing local. It returns the same string, trailing separator included. executeV2 then sets scratchDir from that call, so the command array, the PATH entry and the config path come out exactly as before. ReadMIFMAPfromFile calls the same method when the scriptsDir candidate does not exist. The method follows the file's entry/exit tracing style like its neighbours, and it needs no new imports: File and CollectorClassLoader are already imported.

A worked example on Windows, for win.multi.InvLiteV1 with the default scriptsDir. Today the candidates are "\InvLiteMifMap.xml", then "win.multi.InvLiteV1.jar", then "collectors\win.multi.InvLiteV1.jar", then the class-loader resource. With the new lines, after "\InvLiteMifMap.xml" comes ".\scripts\win.multi.InvLiteV1\CIT1.1.1\InvLiteMifMap.xml" when that folder exists. If it does not, the candidate is ".\scripts\nac.win.multi.inventory\CIT1.1.1\InvLiteMifMap.xml". Only when that file is also absent does the jar branch run as before.

There is one edge case to keep in mind. getScratchDir chooses the folder by whether the directory exists, not whether it holds the map. If the collector's own CIT1.1.1 folder exists without a map and the shared folder has one, the shared map is not tried. The lookup goes to the jar instead. That mirrors exactly which directory the scanner is run from, which is the point: map and scanner come from the same place.

When the map is found in the scripts directory, the jar branch is skipped entirely. f stays null, so there is no temp file to delete. The parser is built from the relative path, and the existing catch reports that same path if parsing fails. When the map is found in neither place, the jar branch overwrites filename, so the new candidate has no effect on the jar logic.

Callers keep their behaviour where nothing is placed in the scripts directory. getDescription is untouched. getTables from a plain instance still ends up at the jar next to the working directory when that is the only source. executeV2 still returns the same platform messages and the same error message with the launcher path and rc. If a map does exist in the scripts directory, it is now preferred over the jar. That is the requested difference, and both should describe the same tables.

Several comments need to follow the new lookup. The javadoc on ReadMIFMAPfromFile lists its sources in order and gains the scripts directory. The scriptsDir field comment says the field is searched first, which stays true, and I add what comes next. The executeV2 comment that explains the scratch path moves with the logic into the new method. A short note stays at the call site.

A test should cover three cases. First, with a CIT1.1.1\InvLiteMifMap.xml placed under .\scripts\nac.win.multi.inventory and no collector jar in the working directory, getTables returns non-null tables. Second, removing that file and providing the jar still yields tables, through the unchanged jar path. Third, executeV2 keeps reporting the launcher as ".\scripts\...\CIT1.1.1\w32-ix86\\SetPriority.exe" in the HCVHC0012E message when the scanner cannot run. That shows the shared directory resolution did not shift the scanner path.

@@ -54,7 +54,7 @@
 
     /**
      * Directory searched first for InvLiteMifMap.xml by ReadMIFMAPfromFile; this class never
-     * assigns it.
+     * assigns it. The scripts directory the scanner runs from is searched next.
      */
     protected String scriptsDir = "";
 
@@ -178,26 +178,8 @@
 			return msgs;
 
 		}
-		// A collector loaded through CollectorClassLoader reports the class name the loader holds,
-		// and that name picks the scripts subdirectory; otherwise this class's own name is used.
-		ClassLoader cl = this.getClass().getClassLoader();
-            String collectorName = null;
-            if (cl instanceof CollectorClassLoader) {
-                collectorName = ((CollectorClassLoader)cl).getCollectorClassName();
-            }
-            else {
-                collectorName = this.getClass().getName();
-            }
-
-			// With a backslash separator and the name win.multi.InvLiteV1 this gives
-			// .\scripts\win.multi.InvLiteV1\CIT1.1.1\, relative to the working directory.
-			scratchDir = "." + File.separator + "scripts" + File.separator + collectorName + File.separator + "CIT1.1.1" + File.separator;
-            // Fall back to the shared inventory scripts directory when the
-            // collector-specific one does not exist.
-
-            if (!(new File(scratchDir)).exists()) {
-                scratchDir = "." + File.separator + "scripts" + File.separator + "nac.win.multi.inventory" + File.separator + "CIT1.1.1" + File.separator;
-            }
+		// The same directory is searched for the table map by ReadMIFMAPfromFile.
+		scratchDir = getScratchDir();
 
 		// Loads the parser before the scan. If it is still null, the getResults call after a
 		// successful scan throws, and the catch below reports it.
@@ -424,6 +406,36 @@
     }
 
 	/**
+	 * Returns the scripts directory, ending in a separator, that holds the scanner and its files.
+	 * A collector loaded through CollectorClassLoader reports the class name the loader holds, and
+	 * that name picks the subdirectory; otherwise this class's own name is used. When that
+	 * directory does not exist, the shared inventory scripts directory is returned instead.
+	 */
+	private String getScratchDir()
+	{
+		entry(this, "getScratchDir()");
+
+		ClassLoader cl = this.getClass().getClassLoader();
+		String collectorName = null;
+		if (cl instanceof CollectorClassLoader) {
+			collectorName = ((CollectorClassLoader)cl).getCollectorClassName();
+		}
+		else {
+			collectorName = this.getClass().getName();
+		}
+
+		// With a backslash separator and the name win.multi.InvLiteV1 this gives
+		// .\scripts\win.multi.InvLiteV1\CIT1.1.1\, relative to the working directory.
+		String dir = "." + File.separator + "scripts" + File.separator + collectorName + File.separator + "CIT1.1.1" + File.separator;
+		if (!(new File(dir)).exists()) {
+			dir = "." + File.separator + "scripts" + File.separator + "nac.win.multi.inventory" + File.separator + "CIT1.1.1" + File.separator;
+		}
+
+		exit(this, "getScratchDir()");
+		return dir;
+	}
+
+	/**
 	 * Second source for the map: reads CIT1.1.1/InvLiteMifMap.xml through this class's loader and
 	 * leaves tcParser null when the resource is not found.
 	 */
@@ -464,7 +476,8 @@
 	}
 
 	/**
-	 * Tries InvLiteMifMap.xml under scriptsDir first, then the map entry in the collector jar. A
+	 * Tries InvLiteMifMap.xml under scriptsDir first, then in the scripts directory the scanner
+	 * runs from, then the map entry in the collector jar. A
 	 * jar entry is copied byte by byte to a temp file so the parser can read it by path, and that
 	 * copy is deleted once the parser is built.
 	 */
@@ -475,6 +488,9 @@
 		if (tcParser == null)
 			try{
 				String filename = scriptsDir + File.separator + "InvLiteMifMap.xml";
+				// Next candidate: the map shipped beside the scanner in the scripts directory.
+				if (! fileExists(filename))
+					filename = getScratchDir() + "InvLiteMifMap.xml";
 
 				File f = null;
 				if (! fileExists(filename)){
